The object-creation manager only knows the type names hard-wired into it, so supporting one more API object type means editing this class. Callers should be able to register an extra type name with its implementation class on a manager instance, with the same failure behaviour as the built-in names.

Right now createStrategyObjects registers a fixed set of type names, from "Group" through "SmartRule". Each key is paired with a class that loadClass fetches by name and caches in a static field. Once the constructor returns there is no public way to put another key into the manager. createStrategyObject is protected, so only a subclass or a class in the same package can reach it. A caller outside this package that wants a new API object type served by an existing manager has to change this class or write a subclass just to add one entry.

I want a small public method that takes a key and a fully qualified class name, loads the class through loadClass and registers it through createStrategyObject. That reuses both existing helpers. A bad class name then still ends up as a NoClassDefFoundError carrying the ClassNotFoundException as its cause, and a registration failure still ends up as a RuntimeException, as it does for the built-in keys. I considered adding a static field per extra type in the style of the existing entries, but that only works for types known when the class is written, which is exactly the limit I am removing. Class.forName keeps its own record of loaded classes, so loading again on each call costs little, and the new method needs no static cache.

The registration applies only to the manager instance it is called on. The program keeps one static manager in APIServerComm, typed as StrategyManager, so a caller there would have to hold or cast it as this subclass to use the new method. What happens when a key that is already registered is added again depends on addStrategy. It probably throws StrategicException, which would come out as a RuntimeException here, and that still has to be checked. A test should register a new key and look it up, and should check that a misspelled class name gives a NoClassDefFoundError whose cause is a ClassNotFoundException.

As an example, take a hypothetical key "Role" with the class name "zenvatia.api.client.impl.RoleImpl". Today a lookup of "Role" finds no strategy, and only a subclass or a class in this package could add one. With the method in place, the call loads the class and adds an APIObjCreationStrategy for "Role". If the class name is misspelled, for example "zenvatia.api.client.impl.RoleImp", the call throws a NoClassDefFoundError and nothing is registered for "Role".

@@ -5,7 +5,9 @@
  * field and loads the class by name only while the field is still null. The fields are static, so
  * a later manager reuses classes that an earlier one loaded. A registration failure becomes a
  * RuntimeException and a missing class becomes a NoClassDefFoundError, so the constructor either
- * registers every key or throws.
+ * registers every key or throws. Further type names can be registered on an instance afterwards
+ * by naming their implementation class; those registrations fail in the same two ways and are not
+ * cached in static fields.
  */
 package zenvatia.api.client.impl;
 
@@ -102,6 +104,16 @@
 		}
 	}
 
+	
+	// Registers one more type name on this manager, served by the named implementation class.
+	// The class is loaded through loadClass but not stored in a static field, so a missing class
+	// gives a NoClassDefFoundError and a failed registration a RuntimeException, exactly as for
+	// the built-in keys.
+	public void registerImplementation(String key, String className)
+	{
+		createStrategyObject(key, loadClass(className));
+	}
+
 	static Class groupImplClass;
 
 	static Class userImplClass;
